Opening the screen for a new EFM device gives the caller no way to supply a location, so someone who already knows the coordinates still has to type the latitude and longitude by hand, which invites mistakes. Let a caller open the create screen with a known latitude and longitude already filled in and still editable. The screen must still count as creating a device, and existing callers must behave as before.

Today `createDevice()` returns a bare `EFMDetailFragment` with no arguments, and the only value the companion object can hand to a new screen is `DEVICE_ID`, through `updateDevice`. A caller that knows where the new device stands has nowhere to put that location. Fragment arguments are the natural carrier, because the file already uses them for the id and the platform restores them when it rebuilds the fragment.

The obstacle is `getDeviceId`. It returns null only when there are no arguments at all; its own comment says that arguments without the key yield 0. So far that is harmless, because `createDevice()` sets no arguments and `updateDevice` always writes the key. Once a create screen carries coordinates, the same line would report device 0, and the provider module that returns this value would supply an id for a device that does not exist. The lookup therefore has to test for the key itself. With a bundle holding only latitude 37.5 and longitude 0.0005, the present expression gives 0 and the new one gives null. With `updateDevice(7)`, both give 7.

I add an overload that takes both coordinates instead of giving `createDevice()` nullable parameters. A location with only one half is of little use, and two required doubles rule it out at compile time. The existing function without parameters stays exactly as it is, so the management page's call compiles and still gets a fragment without arguments. I also prefer this to a setter on the fragment, since a value set that way would be lost when the platform recreates the instance.

The fields are filled at the end of `initView`, once the views are registered, through `showLat` and `showLng`. Both coordinate keys must be present, so an edit screen or a plain create screen skips this step. The text format needs some care: `Double.toString` turns 0.0005 into `5.0E-4`, which is awkward to edit and which a decimal-only input would probably mangle. Going through `toBigDecimal().toPlainString()` gives `0.00050` for that value and `37.5` for 37.5. A NaN or infinite coordinate would throw there, which I accept because neither is a location. When the view is recreated, the fields are first filled from the arguments again, and the platform's view state restore then runs and should put back whatever the user had typed, provided the inputs have ids, as they probably do.

A test should pin down that `getDeviceId` returns null for both forms of `createDevice` and 7 for `updateDevice(7)`. It should also check that the coordinate form fills both inputs with plain decimals, including a value below 0.001, and that the form without parameters leaves them untouched. Whether the presenter later overwrites the coordinates in create mode still has to be checked; I expect it does not, since there is no stored device to load.

@@ -65,6 +65,20 @@
         registerViewAction(mBinding.buttonColor, ACTION_COLOR)
         registerViewAction(mBinding.inputStatus, ACTION_STATUS)
         registerViewAction(mBinding.buttonSave, ACTION_SAVE)
+        showInitialLocation()
+    }
+
+    /**
+     * Fills in the coordinates handed to createDevice; without them the inputs stay untouched.
+     */
+    private fun showInitialLocation() {
+        arguments?.let {
+            if (it.containsKey(INITIAL_LAT) && it.containsKey(INITIAL_LNG)) {
+                // Plain notation, because Double.toString would show 0.0005 as 5.0E-4.
+                showLat(it.getDouble(INITIAL_LAT).toBigDecimal().toPlainString())
+                showLng(it.getDouble(INITIAL_LNG).toBigDecimal().toPlainString())
+            }
+        }
     }
 
     override fun initPresenter(pSavedInstanceState: Bundle?): EFMDetailContract.Presenter {
@@ -198,11 +212,26 @@
          * getDeviceId.
          */
         private var DEVICE_ID = "DEVICE_ID"
+        private const val INITIAL_LAT = "INITIAL_LAT"
+        private const val INITIAL_LNG = "INITIAL_LNG"
 
         /**
          * No arguments are set, so the title uses the add text and getDeviceId returns null.
          */
         fun createDevice() = EFMDetailFragment()
+
+        /**
+         * Opens the create screen with the given location filled in. DEVICE_ID is left out on
+         * purpose, so this is still create mode.
+         */
+        fun createDevice(pLat: Double, pLng: Double): EFMDetailFragment {
+            return EFMDetailFragment().apply {
+                arguments = Bundle().apply {
+                    putDouble(INITIAL_LAT, pLat)
+                    putDouble(INITIAL_LNG, pLng)
+                }
+            }
+        }
 
         fun updateDevice(pDeviceId: Int): EFMDetailFragment {
             return EFMDetailFragment().apply {
@@ -213,9 +242,10 @@
         }
 
         /**
-         * Returns null when there are no arguments; if arguments exist without the key, getInt
-         * yields 0 rather than null.
-         */
-        fun getDeviceId(pEFMDetailFragment: EFMDetailFragment): Int? = pEFMDetailFragment.arguments?.getInt(DEVICE_ID)
+         * Returns null when no id was handed over, whether there are no arguments at all or they
+         * only carry an initial location.
+         */
+        fun getDeviceId(pEFMDetailFragment: EFMDetailFragment): Int? =
+                pEFMDetailFragment.arguments?.takeIf { it.containsKey(DEVICE_ID) }?.getInt(DEVICE_ID)
     }
 }
